When the follow list opens without a network, the first load never starts. The user gets one "没有网络" toast, and the footer under the empty list keeps showing its loading spinner and text as if something were still on its way. The only way to try again is to leave the screen and open it anew. When the first load fails like this, the footer should say so and offer a tap to retry. Coming back to the screen, for example after turning the network on in settings, should retry on its own once a network is available.

Today `loadFollowers` runs once, at the end of `onCreate`. It checks `NetworkUtil.isNetworkAvailable(this)`. With a network it clears `isLoading` and starts `LoadAllFollowsTask` with "0". Without one it calls `showToast("没有网络")` and returns. Nothing else touches the footer in that case. `initViews` has already inflated the footer with its progress bar and text and added it under the list, so the screen shows an empty list with a spinning footer and no way forward. The paging path also stays shut. The scroll listener only loads more when the followers list is not null, and that list is only set by the load task, which never ran. So the screen stays stuck until the activity is recreated.

The footer is the natural place for the retry. It already sits where a loading state is expected, and the load task probably drives its progress bar and text afterwards through `getFootProgress` and `getFootText`. An alternative would be a separate retry button in the layout, or reusing `noDataLayout` with its text. But `noDataLayout` is what the search task uses for "没有找到相关账号", and mixing the two states there risks one task hiding the other's message. Changing the layout is also outside this file. Turning the footer itself into the retry control keeps everything inside the activity.

To do that, the activity has to keep the footer view. Right now it is a local `View footView` inside `initViews`. I will turn it into a field. I will also record what the footer looked like right after inflation: the text from `footText.getText()` and the visibility from `footProgress.getVisibility()`. That way a retry can put the footer back exactly as the layout defined it, without hard-coding a loading message I don't know. A boolean `firstLoadFailed` marks that the footer is currently in its retry state.

When there is no network, the toast stays exactly as it is. After it, a helper sets `firstLoadFailed`, hides the progress bar, sets the footer text to "没有网络，点击重试", and installs a click listener on the footer that calls `loadFollowers` again. When `loadFollowers` finds a network and `firstLoadFailed` is set, a second helper reverses all of that before the task starts. It clears the flag, restores the recorded visibility and text, removes the click listener, and calls `setClickable(false)`.

That last step matters because setting an `OnClickListener` makes a view clickable. Passing null afterwards does not undo that. A clickable footer swallows the touch, so the ListView never reports an item click for that row. Resetting clickable hands footer taps back to the list, so `FollowItemClickListener` sees the same clicks it sees today, whatever it probably does with the footer position. On the normal path, with a network at startup, `firstLoadFailed` is false. The footer never gets a listener, and behaviour is unchanged.

Tapping the retry footer while still offline simply takes the offline branch again. The toast shows a second time and the footer is set to the retry state again. Installing a fresh listener over the old one is harmless. I won't try to suppress the repeated toast, because it is the only feedback that the tap did something.

The second half of the request is `onRestart`. A user who sees "no network" will likely switch to the settings, enable data, and come back, and the activity then restarts. After the existing `searchAdapter` refresh and `super.onRestart()`, I retry when `firstLoadFailed` is set and a network is now available. Checking the network first avoids a fresh toast every time the user returns while still offline. The retry goes through `loadFollowers`, so the footer reset happens in one place. I call it after `super.onRestart()` so the activity has finished its own restart handling before a task is started.

The scope is deliberately the first load only. Later pages go through the scroll listener and the load task, which are outside this activity. `searchFollowers` already shows its own toast and is triggered by an explicit user action, so retrying is natural there anyway. The doc comment on `loadFollowers` currently says that without a network only a toast appears and nothing loads. That becomes false, so I will reword it to describe the retry footer. The class comment and the `onCreate` comment stay true: the order in `onCreate` is unchanged, and `initViews` still runs before `loadFollowers`, so the footer field is set before either helper touches it.

Two examples. Start offline. Today the toast appears and the footer keeps its layout spinner and text indefinitely. With the change, the same toast appears, the spinner disappears, and the footer reads "没有网络，点击重试". Now the user turns the network on and taps the footer. `loadFollowers` sees a network and restores the footer's original text and spinner visibility. It makes the footer non-clickable again, resets `isLoading` to false, and runs `LoadAllFollowsTask` with "0", exactly as a normal start would. If the user instead goes to settings and returns, `onRestart` does the same automatically. If they return still offline, nothing happens and the retry footer stays.

A test should cover three cases. First, a start with a network never changes the footer or its clickability. Second, an offline start leaves the footer text at "没有网络，点击重试" with the progress bar gone, and a footer click starts a load once the network check passes. Third, after that load starts, the footer text and progress visibility match what they were right after `initViews`, and the footer is no longer clickable. It is also worth checking that `onRestart` while offline neither toasts nor starts a task.

@@ -50,6 +50,14 @@
     private RelativeLayout noDataLayout;
     private ProgressBar footProgress;
     /**
+     * The footer row, and how its progress bar and text looked right after inflation. The footer
+     * doubles as a retry button after the first load could not start for lack of a network.
+     */
+    private View footView;
+    private CharSequence footLoadingText;
+    private int footProgressVisibility;
+    private boolean firstLoadFailed = false;
+    /**
      * The page size is kept as a string and exposed through getPageSize.
      */
     private String pageSize = "10";
@@ -155,9 +163,11 @@
         followList = (ListView) findViewById(R.id.a_follow_list);
         // The footer is inflated with no parent and added below the list, so its progress bar and
         // text form the list's last row.
-        View footView = LayoutInflater.from(this).inflate(R.layout.load_foot, null);
+        footView = LayoutInflater.from(this).inflate(R.layout.load_foot, null);
         footProgress = (ProgressBar) footView.findViewById(R.id.loading_pb_foot);
         footText = (TextView) footView.findViewById(R.id.loading_text_foot);
+        footLoadingText = footText.getText();
+        footProgressVisibility = footProgress.getVisibility();
         followList.addFooterView(footView);
 
     }
@@ -172,16 +182,49 @@
     }
 
     /**
-     * With a network, the loading flag is reset and LoadAllFollowsTask starts with "0" as its only
-     * argument; without one, only a toast appears and nothing loads.
+     * With a network, a retry footer left by an earlier failure is put back to its loading state,
+     * the loading flag is reset and LoadAllFollowsTask starts with "0" as its only argument;
+     * without one, a toast appears and the footer turns into a retry button that runs this method
+     * again when tapped.
      */
     void loadFollowers() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            if (firstLoadFailed) {
+                restoreFootLoading();
+            }
             isLoading = false;
             new LoadAllFollowsTask(this, null).execute("0");
         } else {
             showToast("没有网络");
-        }
+            showFootRetry();
+        }
+    }
+
+    /**
+     * Shows the retry hint in the footer and lets a tap on the footer start the load again.
+     */
+    private void showFootRetry() {
+        firstLoadFailed = true;
+        footProgress.setVisibility(View.GONE);
+        footText.setText("没有网络，点击重试");
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowers();
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back to the progress bar and text it had after inflation and hands its
+     * clicks back to the list.
+     */
+    private void restoreFootLoading() {
+        firstLoadFailed = false;
+        footView.setOnClickListener(null);
+        footView.setClickable(false);
+        footProgress.setVisibility(footProgressVisibility);
+        footText.setText(footLoadingText);
     }
 
     /**
@@ -243,6 +286,10 @@
         if (searchAdapter != null)
             searchAdapter.notifyDataSetChanged();
         super.onRestart();
+        // Coming back, for example from the network settings, retries a first load that failed
+        // for lack of a network, but only once a network is there, so no second toast appears.
+        if (firstLoadFailed && NetworkUtil.isNetworkAvailable(this))
+            loadFollowers();
     }
 
 }
